When a city, area, street, quarter or house changes, the stored titles of all addresses on the affected houses are refreshed, but the caller learns nothing from it. It cannot tell which entity attributes now read differently, so it has nothing to base a history record or a follow-up refresh on. The refresh also issues a write for every address, even when its title comes out the same. The refresh should hand back the addresses whose stored title really changed, carrying their new title, and leave already correct titles untouched. Existing calls must keep working as they are.

The directory-change handler, onUpdate, is declared void. It selects the parts of each address on a house, builds a title from them with addressUtils.getAddress, and runs an update on the title column for that entity and attribute spec. When it finishes it closes its two statements and everything it has learned along the way is gone. A caller knows that a refresh ran and nothing more.

The cause sits in the select. It fetches pod, floor, flat, room, comment, format_key and the two key columns, but not the title that is stored at that moment. Without the stored title the loop has nothing to compare the fresh one with, so it cannot separate a title that moved from one that came out identical. Writing all of them is the only thing it can do, and any report it gave would list every address on the houses.

So the first step is to read the title column as well. I append it after the two keys, which makes it column 9 and leaves positions 1 to 8 where the loop already reads them. Putting it next to format_key would match the column order used for a full address elsewhere in this class, but it would shift the key positions for no benefit.

With both titles in hand the rule is simple: if they are equal, do nothing; if they differ, run the same update as today and remember the address. I compare with Objects.equals, which is already imported here, because either side may be null. A row whose stored title is NULL and whose computed title is some text counts as changed and gets written, while two nulls count as equal and are left alone.

For the result I weigh three shapes. A plain count is the cheapest, but it only says that something happened, not where. A set of entity ids is better, yet the update is keyed by entity id and attribute spec id together, so an entity holding two address attributes would leave the caller guessing which one moved. A list of EntityAttrAddress carries both keys, and the loop already has every other value the object needs: the house id from the house, the parts from the row, and the new title. That is the type this DAO works with anyway, so I return that.

Take entity 41 with attribute spec 7, pod 1, floor 3, flat 12 and the stored title "Garden st., 5, 12". Suppose the street is renamed and the computed title becomes "Park st., 5, 12". Under the present lines the update sets the new title for 41 and 7, and the method returns nothing. Under the new lines the same update runs with the same three parameters, and the returned list holds one address for 41 and 7 whose title is "Park st., 5, 12".

Now take the same row when a directory field that does not appear in the title is changed. The computed title is again "Garden st., 5, 12", equal to the stored one. Today executeUpdate still runs for that row, one statement sent to the server that can change nothing. With the comparison in place no update is sent and the list stays empty. For a city-wide event this matters in proportion to the number of addresses, since the loop sends its updates one at a time.

There is a cost in memory, because the list grows with the number of changed titles, and renaming a city may change all of them. The objects are small and hold strings that are read in any case, and only changed rows are kept, so I accept that in preference to a callback, which would make the method harder to use. If no house has an address, or nothing differs, the caller gets an empty list and never null, so it can iterate without a check.

The comparison is exact, including letter case, which is what I want: a street corrected only in its capitals must still reach the stored titles. One corner deserves a thought. If the title column is shorter than a computed title and the server cuts the value, the stored text never equals the computed one, so such a row is written and reported on every refresh. The write is no worse than today, but the repeated report could puzzle someone; the column length still has to be checked against the longest formats.

Compatibility is easy here. The method is package-private, and AbstractEntityAttrDao calls it as a bare statement, so changing void to a list still compiles and that call simply drops the result. The declared exceptions stay the same, and so do the text of the update and the order in which houses are processed. Passing the list further up to write history is a decision for that class and is not part of this work.

Two existing comments would become wrong and have to move with the code: the overview at the top of the file, which speaks of rebuilding stored titles for every address, and the note on addressTitleName, which says the column is recomputed and written back. Both should say that only differing titles are written. The comment above the loop needs the same correction, and the method deserves a proper description of its arguments and of what the returned addresses contain.

A test should store two addresses on one house, one with a stale title and one with the title the formatter yields, and call the handler for that house. The list must contain only the stale one, with both of its keys, its house id and the new title, and reading it back through get must give that same title. A second call straight after must return an empty list. I would add a row with a NULL title, which must be filled and reported, and an entity with two address attributes on the same house, which must appear twice under different spec ids.

@@ -5,8 +5,9 @@
  * and upserts use statements that are prepared on first use and cached on the instance. Each
  * getter binds the key parameters, and the caller binds the value parameters before executing.
  * Updates capture the previous row into MySQL session variables, so a follow-up select can tell
- * whether anything changed. onUpdate rebuilds stored titles for every address on the affected
- * houses.
+ * whether anything changed. onUpdate recomputes the title of every address on the affected
+ * houses, writes back only the titles that differ from the stored ones, and returns the
+ * addresses it rewrote.
  */
 package ru.seltevo.oss.kernel.entity.server.bean;
 
@@ -14,6 +15,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -39,8 +41,9 @@
 	 */
 	final String addressHouseIdName;
 	/**
-	 * Name of the column holding the formatted address title, which onUpdate recomputes and writes
-	 * back on its own.
+	 * Name of the column holding the formatted address title. onUpdate recomputes the title and
+	 * writes this column back on its own, but only when the new title differs from the stored
+	 * one.
 	 */
 	private final String addressTitleName;
 
@@ -232,8 +235,19 @@
 
 	/**
 	 * Обработчик события обновления сущности адреса
-	 */
-	void onUpdate(final ServerContext context, final Class<?> clazz, final int id) throws SQLException, BGException {
+	 * <p>
+	 * Recomputes the titles of all addresses on the houses that belong to the changed directory
+	 * object. A title that comes out equal to the stored one is left alone; any other is written
+	 * back and its address is reported to the caller.
+	 *
+	 * @param context server context that supplies the setup and the address formatting
+	 * @param clazz class of the changed directory object: city, area, street, quarter or house
+	 * @param id id of the changed directory object
+	 * @return the addresses whose stored title was rewritten, each carrying its new title, in the
+	 *         order they were processed. An entity with several address attributes appears once per
+	 *         rewritten attribute. The list is empty, never null, when no title changed.
+	 */
+	List<EntityAttrAddress> onUpdate(final ServerContext context, final Class<?> clazz, final int id) throws SQLException, BGException {
 		// Setup and AddressUtils are obtained once and reused for every address row rebuilt below.
 		final Setup setup = context.getSetup();
 		AddressUtils addressUtils = new AddressUtils(context);
@@ -263,15 +277,19 @@
 		PreparedStatement ps = con.prepareStatement(
 			"SELECT pod, floor, flat, room, comment, format_key, " +
 			entityAttrDao.idName + ", " + entityAttrDao.typeName + 
+			", " + addressTitleName +
 			" FROM " + table + "  WHERE " + addressHouseIdName + "=?");
 
 		PreparedStatement updatePS = con.prepareStatement(
 			"UPDATE " + table +
 			" SET " + addressTitleName + "=?  WHERE " + entityAttrDao.idName + "=? AND " + entityAttrDao.typeName + "=?");
 
-		// For each affected house, every stored address pointing at it gets a new title. The title
-		// is built from the address's own format key and parts together with the current house
-		// data, and only the title column is written back.
+		final List<EntityAttrAddress> changedAddresses = new ArrayList<EntityAttrAddress>();
+
+		// For each affected house, the title of every stored address pointing at it is computed
+		// anew. The title is built from the address's own format key and parts together with the
+		// current house data. Only the title column is written back, and only for the addresses
+		// whose title differs from the stored one; these are collected for the caller.
 		for (House house : houseList) {
 			ps.setInt(1, house.getId());
 			final ResultSet rs = ps.executeQuery();
@@ -284,16 +302,25 @@
 				final String formatKey = rs.getString(6);
 				final int entityId = rs.getInt(7);
 				final int entitySpecAttrId = rs.getInt(8);
+				final String storedTitle = rs.getString(9);
 				final String title = addressUtils.getAddress(setup, formatKey, house, pod, floor, flat, room, comment);
-				updatePS.setString(1, title);
-				updatePS.setInt(2, entityId);
-				updatePS.setInt(3, entitySpecAttrId);
-				updatePS.executeUpdate();
+				// Either title may be null, so the comparison is null-safe. It is also exact: a
+				// change of letter case alone is still written.
+				if (!Objects.equals(title, storedTitle)) {
+					updatePS.setString(1, title);
+					updatePS.setInt(2, entityId);
+					updatePS.setInt(3, entitySpecAttrId);
+					updatePS.executeUpdate();
+					changedAddresses.add(new EntityAttrAddress(entityId, entitySpecAttrId, house.getId(), pod, floor, flat,
+						room, comment, formatKey, title));
+				}
 			}
 			rs.close();
 		}
 
 		ps.close();
 		updatePS.close();
+
+		return changedAddresses;
 	}
 }
